The game start screen falls apart whenever the activity is recreated, for example on rotation or after the process was killed in the background. It reads the game only on a fresh creation, so a recreated start screen has no game, shows empty player views, and then sends the user to the home screen instead of the game they just set up.

The pause is also restarted from scratch each time the screen comes back to the foreground. The screen should keep its game across recreation and stay up for 1500 ms of visible time in total.

Today `onCreate` reads the `GamePlay` from the "gp" argument only when `savedInstanceState` is null. The comment there says what that means. After a recreation from saved state the field stays null, and `onCreateView` skips filling the names, times and images. When the delayed message fires, `showNextScreen` reaches `showGameScreen` with a null game, which calls `showHomeScreen`. A rotation during the 1.5 second start screen therefore throws away the game the user just configured. That is clearly not what anyone wants from a screen whose only job is to introduce that game.

There is no good reason for the guard. The fragment's arguments Bundle is kept by the framework across recreation, and the "gp" entry holds exactly the object that a fresh creation would read. Nothing else in the fragment changes `gamePlay` after `onCreate`. The recreated instance would see the same game the original one saw. So I read `gamePlay` from the arguments on every `onCreate`. The null fallback in `showGameScreen` stays as it is, because `HowToUseBoardFragment` calls that method on a bare `new GameStartFragment()` and relies on its parameters, not on the field.

The second part of the same problem is timing. `onStart` posts message 0 with a fixed 1500 ms delay, and `onStop` removes it. A user who leaves after 1400 ms and comes back waits another full 1500 ms. A rotation does the same thing, and on top of that the new instance starts from zero. Once recreation keeps the game, the obvious expectation is that the start screen is visible for 1500 ms of started time overall, not 1500 ms after the last interruption. Both fixes serve one goal: an interruption should not change what the start screen does.

I could have solved the recreation part alone by dropping the `savedInstanceState` check, and left the delay as it is. That would still reset the wait on every rotation, and the screen would feel sticky on devices that rotate easily. Another option the code hints at is the static `isStarted` flag, but that is shared by all instances and says nothing about how long a particular screen has been shown, so it is no help here. What I need is per-instance state: the delay still owed, the uptime at which the message was posted, and whether a message is currently queued.

I keep the delay in a `remainingDelay` field that starts at the full 1500 ms. I keep the message id in a constant that still equals 0, so the existing `removeMessages` pairing holds. `scheduleHandler` records `SystemClock.uptimeMillis()` as the post time, marks the message pending and posts it with `remainingDelay` instead of the literal. Uptime is the same clock `Handler` uses for delayed messages, so measuring with it matches how the message is actually scheduled. `scheduleHandler` also removes any queued message first, so a second `onStart` without an `onStop` in between can never leave two messages queued.

A small helper computes the delay still owed. When no message is pending it is simply `remainingDelay`. When one is pending it is `remainingDelay` minus the time since posting, never below zero. `onStop` removes the message as before, stores that computed value into `remainingDelay` and clears the pending mark. The next `onStart` then posts only the rest.

For recreation I add `onSaveInstanceState`, which stores the computed remainder under a new key in the saved Bundle. `onCreate` reads it back when `savedInstanceState` is present and defaults to the full delay. On newer platform versions the state is saved after `onStop`, so the pending mark is already cleared and the stored remainder is used as is. On older versions it is saved before `onStop` while the message may still be queued. That is why the save path subtracts the elapsed time without touching any fields or cancelling the message. Cancelling there would change what happens if the message fires between the save and the stop, and today it simply navigates with `commitAllowingStateLoss`.

There is one trap with the back stack. `showBoardFragment` and the pager branch replace this fragment with `addToBackStack`. Pressing back from the game can therefore bring the same instance back and call `onCreateView` and `onStart` again. If the owed delay were left at zero after firing, that return would bounce straight back into the game, which is a visible change. To keep today's behaviour there, the handler calls a small method before `showNextScreen`. It clears the pending mark and resets `remainingDelay` to the full 1500 ms. A later showing of the same instance then waits exactly as long as it does now.

The restored game also covers a rarer case. If the navigation transaction was committed with state loss and the activity is then recreated from an earlier saved state, the restored start screen waits the remainder stored at the save and navigates again. Before, it would have gone home. With the game now restored, navigating to the game is the better outcome. The how-to-use branch is not repeated in that case, because its preference is written before navigating.

Take a fresh start that is stopped after 1000 ms and started again. Under the present lines the second `onStart` posts 1500 ms, so the screen is visible for 2500 ms in total. Under the new lines `onStop` leaves `remainingDelay` at 500, the second `onStart` posts 500, and the screen is visible for 1500 ms in total.

Now take a rotation 400 ms in. Today the new instance has a null `gamePlay`, shows empty views, posts 1500 ms and then opens `HomeFragment`. With the change the saved Bundle carries 1100. The new instance reads the game from "gp", fills the views, posts 1100 and opens the board, the pager or the how-to-use screen, depending on the mode and the connection.

Some things stay as they are. Every caller except `HowToUseBoardFragment` still builds the fragment through `newInstance(gamePlay, historyPlayer)`, and the argument keys do not change. `HowToUseBoardFragment` still uses `showGameScreen` on a throwaway instance, which never touches the new fields. `onCreateView` still sends the LED-off command and now also clears `gameStartActive` after a recreation, since it has a game again. `isStarted` keeps its meaning. The header comment and the comments in `onCreate`, `onStop` and `scheduleHandler` describe the old restart-from-scratch and go-home behaviour, so they need rewording.

A Robolectric test should pin down three things. Recreating the host activity while the start screen is showing and then advancing the main looper past the delay must leave a board or pager fragment in `content_main`, not the home screen. Stopping after 1000 ms of looper time and starting again must navigate after another 500 ms and not earlier. Returning to the start screen through the back stack must wait the full 1500 ms again. The existing checks that a `GameStartFragment` ends up in `content_main` after the home and position-setup flows should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a short start screen before a game with both players' names and pictures and, when a clock
  * is ready, the starting time; it also switches the board's LEDs off. onCreate takes the GamePlay
- * from the arguments, onCreateView fills the views from it, and onStart posts a delayed message to
- * GameStartHandler. After 1500 ms the handler calls showNextScreen, which opens the one-time
- * how-to-use screen, the game screen, or the home screen when no GamePlay is held. onStop cancels
- * the pending message and onStart posts it again, so each return to the started state waits the
- * full delay once more.
+ * from the arguments, also when the fragment is recreated from saved state, onCreateView fills the
+ * views from it, and onStart posts a delayed message to GameStartHandler. The screen stays up for
+ * 1500 ms of started time in total: onStop cancels the pending message and keeps the part of the
+ * delay not yet shown, onSaveInstanceState stores that part, and onStart posts only what is left.
+ * When the message arrives the handler calls showNextScreen, which opens the one-time how-to-use
+ * screen, the game screen, or the home screen when no GamePlay is held, and the owed delay goes
+ * back to the full 1500 ms for any later showing of the same instance.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,21 @@
      * Static, so it is shared by every instance. It is true from onStart until onStop.
      */
     public static boolean isStarted;
+
+    // Message what used for the delayed move to the next screen
+    private static final int MSG_SHOW_NEXT_SCREEN = 0;
+    // Total started time the start screen stays up before moving on
+    private static final long START_SCREEN_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "remainingdelay";
+
     private GameStartHandler handler;
     private GamePlay gamePlay;
+    // Part of the delay not yet shown; reduced in onStop and restored from saved state
+    private long remainingDelay = START_SCREEN_DELAY_MS;
+    // Uptime at which the pending message was posted
+    private long scheduledAt;
+    // True while a delayed message is queued and has been neither delivered nor removed
+    private boolean messagePending;
 
     // Moves on to the next screen after the start screen has been shown for a moment
     private static class GameStartHandler extends Handler {
@@ -70,6 +86,7 @@
             AppUtils.log("GSOF hM");
             GameStartFragment owner = this.owner.get();
             if (owner == null || owner.getActivity() == null) return;
+            owner.onDelayElapsed();
             owner.showNextScreen(owner.getActivity().getSupportFragmentManager());
         }
     }
@@ -167,13 +184,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // GamePlay is read only on a fresh creation. After recreation from saved state it stays
-        // null, so onCreateView leaves the views unfilled and showGameScreen falls back to the
-        // home screen.
-        if (savedInstanceState == null) {
-
-            gamePlay = getArguments().getParcelable("gp");
-            AppUtils.log("GSOF onCreate " + gamePlay);
+        // The arguments are kept by the framework across recreation, so the GamePlay is read from
+        // them every time. A recreated start screen stays on its game instead of falling back to
+        // the home screen.
+        gamePlay = getArguments().getParcelable("gp");
+        AppUtils.log("GSOF onCreate " + gamePlay);
+        if (savedInstanceState != null) {
+            // Only the part of the delay not yet shown before recreation is waited for again.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, START_SCREEN_DELAY_MS);
         }
     }
 
@@ -278,6 +296,14 @@
         isStarted = true;
         AppUtils.log("GSOF onStart");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the delay still owed. The message may still be pending here, so the time shown
+        // since it was posted is subtracted without cancelling it.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     /**
@@ -325,16 +351,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the delayed message if the fragment stops within the 1500 ms, so no screen change
-        // happens while it is stopped.
-        handler.removeMessages(0);
+        // Drops the delayed message if the fragment stops before the delay is over, so no screen
+        // change happens while it is stopped. The part already shown is kept, so the next onStart
+        // only waits for the rest.
+        handler.removeMessages(MSG_SHOW_NEXT_SCREEN);
+        remainingDelay = currentRemainingDelay();
+        messagePending = false;
         isStarted = false;
         AppUtils.log("GSOF onStop");
     }
 
     private void scheduleHandler() {
-        // Message what is 0, matching the removeMessages(0) call in onStop.
-        this.handler.sendEmptyMessageDelayed(0, 1500);
+        // Posts only the part of the delay not yet shown. Any message still queued is removed
+        // first, so there is never more than one.
+        this.handler.removeMessages(MSG_SHOW_NEXT_SCREEN);
+        scheduledAt = SystemClock.uptimeMillis();
+        messagePending = true;
+        this.handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_SCREEN, remainingDelay);
+    }
+
+    /**
+     * Delay still owed: the stored remainder, less the time since the message was posted while it
+     * is pending. Never below zero.
+     */
+    private long currentRemainingDelay() {
+        if (!messagePending) {
+            return remainingDelay;
+        }
+        long shown = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - shown);
+    }
+
+    /**
+     * The whole delay has been shown. The owed delay goes back to the full value, so a later
+     * showing of this instance, such as a return through the back stack, waits as long as before.
+     */
+    private void onDelayElapsed() {
+        messagePending = false;
+        remainingDelay = START_SCREEN_DELAY_MS;
     }
 
     private void showHowToUseBoard(FragmentManager fragmentManager) {
